The address a user picks on the radar screen does not survive the fragment being recreated, for example after a rotation or after the system restores the app. The new instance starts with no choice recorded, so the launch arguments win again: their position moves the highlight and a "first_" id reloads the launch address, throwing away the user's choice. The launch position can also move the highlight away from an address the user already picked. The user's pick should always win over the launch arguments. After recreation the same address should be highlighted and loaded again.

The selection is held in three fields: addressId, addressPosition and addressSelected. selectAddress sets addressSelected and addressId when the user taps an address, and sets addressPosition when the adapter holds a matching item. These are plain instance fields, and nothing writes them to saved state. When the system destroys and recreates the fragment, the new instance starts again with addressId 0, addressPosition 0 and addressSelected false. setupViews then treats it like a fresh launch.

Within setupViews, the arguments block always copies KEY_ADDRESS_POSITION into addressPosition and highlights that index if it is in range. It does this even when addressSelected is true. The "first_" branch guards against a user choice with !addressSelected, but the position lines just above it have no such guard. So even while the instance survives, a later setupViews call moves the highlight back to the launch index, although the loaded address stays the user's one. After a real recreation the flag is false, so both the position and the "first_" id go back to the launch values.

Take a list with ids [42, 9, 12], arguments with KEY_ADDRESS_POSITION 0 and KEY_ID_ADDRESS "first_42", and a user who tapped address 9. After a rotation today, addressId is 0 and the restore logic probably falls through to addressPosition 0, so the highlight goes to index 0. The arguments block then sets addressPosition to 0 again and calls setSelected(0). Because addressSelected is false, it also parses "first_42" and calls presenter.loadAddress(42). The user now sees address 42 instead of 9.

My fix writes the three selection fields in onSaveInstanceState and reads them back in onCreate. I pick onCreate over onViewStateRestored because setupViews needs the values when it runs. The base class probably calls setupViews while the view is being built, and onViewStateRestored comes after that. onCreate always runs before the view exists. I only restore when the saved flag says the user really picked something. Otherwise the new instance acts exactly as today and the launch arguments still decide. This assumes BindingFragment does not make onCreate final, which I still have to check. The call to super comes first in both overrides.

The fields alone are not enough. setupViews builds a new LocationRepository each time, and that presenter has loaded no address. Today only the "first_" branch loads one at launch, and that branch stays skipped while addressSelected is true. So I add a one-shot flag, selectionRestored, which onCreate sets. When setupViews sees it, it clears it and calls presenter.loadAddress(addressId) if the id is not 0. I considered reloading on every setupViews whenever addressSelected is true. That would add a load every time the view is rebuilt on an instance that still holds its address, which is more than this task needs. The flag limits the reload to real restoration. I put this load before the arguments check, so it happens even when the fragment has no arguments.

The second part wraps the argument-position lines in if (!addressSelected). A user's choice then wins over the launch position just as it already wins over the "first_" id. The restore logic earlier in setupViews handles the highlight by itself. With a non-zero addressId it finds that id in the refreshed list and calls setSelected with its index. If the id is no longer stored, position stays -1 and the highlight is cleared. The restored addressPosition is left unchanged there, because that block only writes the fields when addressId is 0.

With the new code, the same example runs like this. onCreate restores addressId 9, addressPosition 1 and addressSelected true. The restore logic finds 9 at index 1 and highlights it. The one-shot flag calls presenter.loadAddress(9) and clears itself. The arguments block then skips both the position and "first_42". For a fresh launch with no saved state, the flag stays false, so the same arguments still give index 0 and loadAddress(42), as they do today.

Edge cases. If the saved address has been deleted, loadAddress still gets its id, which matches selectAddress, since that also loads by id when no item matches. In that case the highlight is cleared, as described above. A saved state where the user never picked anything restores nothing, so the new instance keeps today's behaviour. The keys I write are instance-state keys used only by this class. No preference or server format changes, and getArguments is still read with the same keys.

I also have to fix two comments that my change would make false. The addressSelected doc must say that the flag now also blocks the launch position and survives recreation. The comment above the position lines must say that they apply only when no address was picked. Callers that read addressPosition, addressId or listener are unaffected. MyLocationHolder still constructs the fragment with new RadarFragment().

A test should pin down the following. A recreated fragment whose saved state holds a picked id highlights and loads that id, not the "first_" argument. A recreated fragment without a pick still follows the arguments. On an instance that has had selectAddress called, calling setupViews again does not move the adapter's selection back to KEY_ADDRESS_POSITION.

@@ -34,6 +34,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,10 +120,19 @@
      */
     public long addressId = 0;
     /**
-     * Set by selectAddress so that a "first_" id from the arguments cannot override an address the
-     * user already picked.
+     * Set by selectAddress so that neither the launch position nor a "first_" id from the
+     * arguments can override an address the user already picked. It is saved with the instance
+     * state, so the pick survives recreation.
      */
     public boolean addressSelected = false;
+    /**
+     * Set in onCreate when a user pick is restored from saved state. The next setupViews loads
+     * that address once and then clears the flag.
+     */
+    public boolean selectionRestored = false;
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_POSITION = "STATE_ADDRESS_POSITION";
+    private static final String STATE_ADDRESS_SELECTED = "STATE_ADDRESS_SELECTED";
     public boolean iconToggled = false;
     public boolean showLightning = false;
     public boolean badgeToggled = false;
@@ -196,6 +207,27 @@
         } else {
             throw new RuntimeException(context + " must implement OnRadarLocationSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a user pick is restored. Without one, the launch arguments decide as on a fresh
+        // start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+            addressSelected = true;
+            addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0L);
+            addressPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION, 0);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_ADDRESS_POSITION, addressPosition);
     }
 
     @Override
@@ -293,14 +325,25 @@
         // The lightning preference defaults to true and picks the logo image at the end of this
         // method.
         showLightning = PreferencesHelper.getInstance().sharedPreferences.getBoolean("KEY_SHOW_LIGHTNING", true);
+        // A pick restored from saved state is loaded again, because the new presenter has not
+        // loaded anything yet. The flag is cleared so that a later setupViews does not repeat it.
+        if (selectionRestored) {
+            selectionRestored = false;
+            if (addressId != 0L) {
+                presenter.loadAddress(addressId);
+            }
+        }
         if (getArguments() != null) {
+            // The launch position applies only while the user has not picked an address.
             // Bundle.getInt gives 0 when the key is absent, so the first item is selected if the
             // list has one.
-            addressPosition = getArguments().getInt("KEY_ADDRESS_POSITION");
+            if (!addressSelected) {
+                addressPosition = getArguments().getInt("KEY_ADDRESS_POSITION");
+                if (adapter != null && addressPosition >= 0 && addressPosition < adapter.itemCount()) {
+                    adapter.setSelected(addressPosition);
+                }
+            }
             String id = getArguments().getString("KEY_ID_ADDRESS", "");
-            if (adapter != null && addressPosition >= 0 && addressPosition < adapter.itemCount()) {
-                adapter.setSelected(addressPosition);
-            }
             // An id such as "first_42" loads address 42; what remains after removing the prefix
             // must parse as a long. This is skipped once the user has picked an address.
             if (id.contains("first_") && !addressSelected) {
